The input checks in the card tests stop at the toast. A refused save is never shown to leave the stored card alone. The empty-MAC Bluetooth tap is never checked for starting an activity, although the closing assertion claims no refused tap did. Either regression would pass unnoticed.

In cardScreensCheckTheirInput, each refusal is confirmed only by waiting for its toast. Take the empty-name edit: it waits for "请输入卡片名称" and moves on. Nothing shows that the edit screen stays open, or that the server still holds the seeded name 张三. The no-MAC edit changes the state to the disabled item and waits for "设备信息有误". It checks that the dialog closed, but not whether the stored STATUS stayed "正常". A screen that wrote the change to the server before finding it had no lock to talk to would still pass.

The empty-MAC Bluetooth choice has the same gap. It is started and clicked inline, so nothing keeps a reference to it. The closing assertEquals(null, shadowOf(choose).getNextStartedActivity()) reads only the queue of the second AddCardActivity, choose. Suppose the empty-MAC tap showed "设备蓝牙信息有误" and then still started BluetoothOpenCardActivity. Today that passes, because that start sits on an activity whose queue is never read. With the change, the refused tap gets its own variable, emptyMac, and its queue is asserted null right after its toast.

I could fold emptyMac into the final assertion next to choose. Checking it where it happens keeps each refusal's consequences beside its toast and leaves the hardware section as it is. For the edit refusals, the server is the real witness, so I read stored(0). By that point it is still the card seeded at index 3 as 张三 with state "正常". The failed duplicate add left the server with one card, as the earlier size check shows. I also assert that the empty-name edit screen is not finishing. I leave the no-MAC screen's lifecycle alone, since nothing here says whether it should close after the error.

Example values: after the empty-name save, stored(0).NAME must read "张三". Today an empty string there would go unnoticed. After the no-MAC save, stored(0).STATUS must read "正常", not "禁用". The no-MAC screen is built from stored(0) between those reads, so its card_obj is unchanged. No existing check is loosened, and the closing assertion on choose stays as it is.

@@ -243,6 +243,9 @@
         type(edit, R.id.et_edit_card_mc, "");
         click(edit, R.id.subOk);
         waitForToast("请输入卡片名称");
+        // The refused save keeps the screen open and leaves the stored name as seeded.
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", stored(0).get("NAME").getAsString());
 
         // A changed state cannot reach a lock without a MAC: the save says so instead of hanging.
         EditCardActivity noMac = start(EditCardActivity.class, new Intent().putExtra("devsn", LOCK_SN).putExtra("ble_mac", "")
@@ -254,12 +257,16 @@
         click(noMac, R.id.subOk);
         waitForToast("设备信息有误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The state that never reached the lock is not stored either.
+        assertEquals("正常", stored(0).get("STATUS").getAsString());
 
         // Choosing the Bluetooth way checks the lock's MAC, BLE, Bluetooth and GPS in turn.
         Context context = RuntimeEnvironment.getApplication();
-        // An empty MAC is refused before any hardware check.
-        click(start(AddCardActivity.class, new Intent().putExtra("dev_sn", LOCK_SN).putExtra("ble_mac", "")), R.id.rl_bluetooth);
+        // An empty MAC is refused before any hardware check, and the refused tap starts nothing.
+        AddCardActivity emptyMac = start(AddCardActivity.class, new Intent().putExtra("dev_sn", LOCK_SN).putExtra("ble_mac", ""));
+        click(emptyMac, R.id.rl_bluetooth);
         waitForToast("设备蓝牙信息有误");
+        assertEquals(null, shadowOf(emptyMac).getNextStartedActivity());
         AddCardActivity choose = start(AddCardActivity.class, new Intent().putExtra("dev_sn", LOCK_SN).putExtra("ble_mac", LOCK_MAC));
         // Each condition is broken on its own and restored before the next, so every toast shows
         // one check in turn.
